The launcher tests check only one rotated photo: an EXIF orientation of 6, a quarter turn. A photo taken the other way up (orientation 8), one taken upside down (orientation 3), or one with an explicit "normal" tag is never picked and opened. Nothing checks either that a rotated pick leaves no trace on the next pick, even though the picked photo's Uri is kept in a static field. Please cover each rotating orientation, the explicit normal tag and a rotated pick followed by a plain one. A wrong rotation is the first thing a user sees, so these cases matter.

Today the launcher tests build a MainActivity, click the choose-photo button and hand back a file Uri as the gallery would. They then start the EditingActivity from the exact Intent that MainActivity launched and read the drawable from the editor's image view. The helper pickAndOpen does all of that and returns the drawable. Two tests use it. One passes a 40 by 20 photo tagged "6" and expects a 20 by 40 drawable. The other passes a photo with no tag and expects 40 by 20.

That leaves most of the rotation handling untested. Orientation 6 is only one of the three EXIF values that describe a pure rotation. Orientation 8 is the three-quarter turn, for a phone held the other way round. Orientation 3 is the half turn. A mapping that handles 6 and forgets 8 would pass the current suite. So would one that mistakes 8 for 6 and turns the photo the wrong way, since both swap the dimensions and the size check cannot tell them apart. The same goes for a mapping that treats 3 as a quarter turn. An explicit tag of "1" is also untested. That is what many cameras write for an upright photo, and it differs from a missing tag: the editor has to read the tag and then decide to do nothing.

I want one test per orientation. Copying the call to pickAndOpen plus two size assertions into every case would repeat the same block five times. Instead I add a small helper, assertOpensAs. It takes the orientation string and the expected width and height, always builds a 40 by 20 photo through TestPhotos.photo, and checks both intrinsic dimensions. Its assertions carry a message that names the orientation. When one of several near-identical tests fails, the report then says straight away which tag went wrong rather than just "expected 20 but was 40". The helper declares throws Exception, as the existing tests do, because TestPhotos.photo is called from methods that already declare it.

The existing two tests move onto the helper with the same expectations: "6" gives 20 by 40 and null gives 40 by 20. Their checks stay exactly as strict. Each still asserts width and height with the same numbers, now with a message attached. I keep the explanatory comment in the orientation 6 test, since it still describes what is checked.

The new cases are these. Orientation "8" on a 40 by 20 photo must give 20 wide and 40 tall, the same dimensions as "6". Today nothing checks that at all. Orientation "3" must give 40 by 20. A half turn keeps the dimensions, so a correct implementation shows the same size as an unrotated photo. The test still earns its place: it fails if the editor treats 3 as a quarter turn, which would show 20 by 40, and it fails if reading that tag breaks the opening. It cannot prove the pixels were actually flipped. I say so in its comment rather than letting it claim more. Orientation "1" must give 40 by 20, like a photo with no tag.

The last gap comes from MainActivity.imageUri being static. The unreadable-photo test even assigns it directly, so its value clearly lives beyond a single activity. If a second pick failed to replace it, the editor could reopen the earlier photo. Orientation state tied to the earlier photo could also carry over. So one test picks a 40 by 20 photo tagged "6" and checks that the first drawable is 20 wide. It then picks a fresh 40 by 20 photo with no tag through a brand new MainActivity and expects a 40 by 20 drawable. If anything from the first pick leaked, the second drawable would come out 20 by 40, and the test fails.

pickAndOpen itself stays as it is. It already asserts the pick Intent's action and type and the editor component, and the file scheme of imageUri. Each call builds its own MainActivity, so calling it twice in one test is safe. The comment there about getNextStartedActivity removing the Intent it returns holds for each call on its own shadow. The first activity's queue is never consulted again.

I also bring the file's header comment up to date. It says each test picks a photo and checks how it is shown. It should now name what is covered: the quarter, half and three-quarter turns, the explicit normal tag, the missing tag, and a rotated pick followed by a plain one. Otherwise a reader has to scan every method name to learn that.

The unreadable-photo test and the launcher/cancel test are untouched. They exercise different paths, and nothing in this coverage changes what they assert. The new tests run in the default graphics mode like the existing pick tests. They depend only on the editor reading the EXIF tag from the copied file, which the current orientation 6 test already relies on.

One risk is worth naming. If the editor only knows about orientation 6 today, the "8" and "3" cases fail. That is the point of adding them, not a reason to loosen them: a photo shot with the phone held the other way would open sideways for a user. The test expectations follow the EXIF definition of those values, so a failure would show a real gap in the editor, not in the tests.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the launcher flow. Each picks a photo, lets MainActivity copy it, starts
- * the editor and checks how the photo is shown. Other tests cover the unreadable-photo path and a
- * cancelled pick. receiveResult delivers a result for a started Intent as the gallery would.
+ * the editor and checks how the photo is shown: every EXIF orientation that turns the photo by a
+ * quarter, half or three-quarter turn, an explicit normal tag, no tag at all, and a rotated pick
+ * followed by a plain one. Other tests cover the unreadable-photo path and a cancelled pick.
+ * receiveResult delivers a result for a started Intent as the gallery would.
  */
 package com.mirodex.injuryphotoeditor;
 
@@ -54,20 +56,53 @@
         return ((ImageView) editing.findViewById(R.id.pic_edit_image_view)).getDrawable();
     }
 
+    /** Picks a 40 by 20 photo with the given orientation tag and checks the size the editor shows. */
+    private static void assertOpensAs(String orientation, int width, int height) throws Exception {
+        Drawable shown = pickAndOpen(TestPhotos.photo(40, 20, orientation));
+        assertEquals("width for orientation " + orientation, width, shown.getIntrinsicWidth());
+        assertEquals("height for orientation " + orientation, height, shown.getIntrinsicHeight());
+    }
+
     @Test
     public void pickedPhotoWithExifRotationOpensRotated() throws Exception {
         // The orientation tag given with this 40 by 20 photo must make the editor show it turned,
         // so width and height swap.
-        Drawable shown = pickAndOpen(TestPhotos.photo(40, 20, "6"));
-        assertEquals(20, shown.getIntrinsicWidth());
-        assertEquals(40, shown.getIntrinsicHeight());
+        assertOpensAs("6", 20, 40);
+    }
+
+    @Test
+    public void pickedPhotoWithThreeQuarterTurnOpensRotated() throws Exception {
+        // Orientation 8 is the phone held the other way round; it swaps width and height like 6.
+        assertOpensAs("8", 20, 40);
+    }
+
+    @Test
+    public void pickedPhotoWithHalfTurnKeepsItsSize() throws Exception {
+        // Orientation 3 turns the photo upside down. The size cannot show the flip itself, but it
+        // must not be taken for a quarter turn, and reading the tag must not stop the photo opening.
+        assertOpensAs("3", 40, 20);
     }
 
     @Test
     public void pickedPhotoWithoutOrientationOpensUnrotated() throws Exception {
-        Drawable shown = pickAndOpen(TestPhotos.photo(40, 20, null));
-        assertEquals(40, shown.getIntrinsicWidth());
-        assertEquals(20, shown.getIntrinsicHeight());
+        assertOpensAs(null, 40, 20);
+    }
+
+    @Test
+    public void pickedPhotoWithNormalOrientationOpensUnrotated() throws Exception {
+        // An explicit normal tag must be read and then leave the photo as it is.
+        assertOpensAs("1", 40, 20);
+    }
+
+    @Test
+    public void rotationOfAnEarlierPickDoesNotCarryOverToTheNext() throws Exception {
+        // MainActivity.imageUri is static, so the second pick must replace what the first left
+        // behind rather than reuse its photo or its orientation.
+        Drawable first = pickAndOpen(TestPhotos.photo(40, 20, "6"));
+        assertEquals(20, first.getIntrinsicWidth());
+        Drawable second = pickAndOpen(TestPhotos.photo(40, 20, null));
+        assertEquals(40, second.getIntrinsicWidth());
+        assertEquals(20, second.getIntrinsicHeight());
     }
 
     @Test
